A message logged to a specific worker can also ask to be copied to the default worker. That copy is unreliable when other threads are busy: it is taken only after the message has been handed over for processing, and changing the default worker at that moment can leave the copy with no destination or send it to the wrong worker. The copy should always match the logged message and reach one consistently chosen default worker.

The log method queues `zLogMessage` first and only then decides whether the default worker gets a copy. Two things go wrong in that order. `ZLogMessage.copyFrom(zLogMessage)` reads an object this thread has already given away, and the consumer probably works on another thread and may recycle the message once it is handled; that still has to be checked in `ZLogMessage`. If it does, the copy can carry blank fields or another message's text. Even without recycling, reading the message after the handover relies on nobody touching it.

The second cause is in the same block. `mDefWorkerToken` is read three times: for the null test, for the comparison with `workerToken`, and again for `setWorkerToken`. The setter assigns a plain field, so another thread can change the value between those reads. Take a message for `ZpTraceWorker.class` with show type 3 while the default is some class A. If the default becomes null after the tests pass, the copy is addressed to null and A never gets it. If it becomes `ZpTraceWorker.class` instead, the copy goes to the same worker as the first message, which then has it twice.

I want to build the copy before anything is queued, from one local read of the default token. With the same input, the tests and the address both use A, so the copy goes to A whatever the setter does meanwhile. With show type 1 there is no copy, before or after. The first message is still queued ahead of the copy, so the order workers see does not change. I also make the field volatile, so that a logging thread picks up a newly set default instead of possibly holding on to a stale one.

Locking the setter and this block together would also give a consistent token, but every log call would then contend for one lock, and it would not help with the copy being read too late. Moving only the `copyFrom` call up would leave the repeated reads in place. A local variable plus the earlier copy covers both, and callers that name their worker explicitly, as the action tracing code does with `ZpTraceWorker.class`, need no change.

Some behaviour stays deliberately as it is. A null default, or a default equal to the message's own token, still means no copy. A default changed just after the local read takes effect from the next message, which is a fair meaning for a concurrent change. A test should log with show type 2 and 3 under a different default and check that the default worker receives the same content after the first message is queued. It should also check that show type 1 yields no copy, and that switching the default from another thread during logging never yields a copy with a null token or one addressed to the message's own worker.

@@ -131,7 +131,12 @@
         mDefWorkerToken = defWorkerToken;
     }
 
-    private Class<? extends ZLogBaseWorker> mDefWorkerToken = null;
+    /**
+     * May be replaced by setDefWorkerToken while other threads are logging; volatile makes the new
+     * token visible to them. Code that tests the token and then uses it must work on a single
+     * local read.
+     */
+    private volatile Class<? extends ZLogBaseWorker> mDefWorkerToken = null;
 
     /**
      * 记录日志
@@ -198,16 +203,22 @@
                 .setTag(tag)
                 .setMessage(msg)
                 .build();
+        // Also copy the message to the default worker when its show type asks for it. The copy is
+        // made before the message is queued, because after that it belongs to ZLogEventsMgr. The
+        // default token is read once, so the checks and the copy's address always agree.
+        Class<? extends ZLogBaseWorker> defWorkerToken = getInstance().mDefWorkerToken;
+        ZLogMessage copyMsg = null;
+        if (defWorkerToken != null
+                && workerToken != defWorkerToken
+                && (msg.logShowType() == 2
+                || msg.logShowType() == 3)) {
+            copyMsg = ZLogMessage.copyFrom(zLogMessage);
+            copyMsg.setWorkerToken(defWorkerToken);
+        }
         // Goes through the instance method. It checks init, and ZLogEventsMgr then drops the
         // message if no worker is registered for the token or that worker's config closes logging.
         getInstance().log(zLogMessage);
-        // also copy the message to the default worker when its show type asks for it
-        if (getInstance().mDefWorkerToken != null
-                && workerToken != getInstance().mDefWorkerToken
-                && (msg.logShowType() == 2
-                || msg.logShowType() == 3)) {
-            ZLogMessage copyMsg = ZLogMessage.copyFrom(zLogMessage);
-            copyMsg.setWorkerToken(getInstance().mDefWorkerToken);
+        if (copyMsg != null) {
             getInstance().log(copyMsg);
         }
 
